The text form of a locator does not survive being read back. A name containing ':' is silently cut at that colon, so 'TN::corp:bob' becomes the user 'corp', which is a different identity. Non-numeric text for a numeric space throws instead of returning false, and a refused text can still switch the locator to another space. A SID can only be supplied as text.

Wanted: everything after the second ':' is the value; non-numeric values, including '1005:7', and null values return false; a text refused by SetFromText leaves the locator untouched; and callers can use SetSIDValue(String) directly.

The contract I care about is that whatever ToText writes, SetFromText reads back as the same locator. ToText puts the prefix, the delimiter twice and then the value into a buffer, with no escaping. SetFromText splits the whole string on ':' and uses only the third token as the value. As soon as the value contains a colon, the two methods disagree about where it ends.

Take 'TN::corp:bob'. Under the present lines the split gives 'TN', an empty string, 'corp' and 'bob'. The length check asks only for at least three tokens, so four pass, and 'corp' goes to SetValueFromText. The method returns true with the name 'corp', and the locator then writes itself as 'TN::corp'. Nothing tells the caller that part of the name is gone, and for something that identifies a user a wrong answer is worse than a refusal.

The delimiter's own role points to the remedy. The first colon ends the prefix, the second ends the skipped middle field, and nothing after that has structural meaning. So I look for those two positions and take the rest of the string as the value. 'TN::corp:bob' then yields the name 'corp:bob' and ToText gives 'TN::corp:bob' again. A trailing colon, which split currently drops, also stays part of a name.

I consider escaping colons on output and decide against it. It would change the text ToText produces, and such strings are probably kept or sent elsewhere. BasicEntity puts the ToText result between quotes in a string it builds, and CSEDB takes its locator string from ToText as well, so the written form has to stay character for character what it is. Reading more carefully fixes the problem without touching any output.

A split with a limit of three would also keep the tail together, and it is the smaller change. I prefer two index lookups because they make the three refusals explicit: no first colon, no second colon, nothing behind the second. The present emptiness check compares the token to a literal with ==, which tests references and not contents, so I want a length check in its place anyway.

The middle field needs a decision. The present code sets the second token to null and then tests whether it is non-null, a test that can never succeed, so 'TN:x:bob' is accepted as 'bob'. Tightening that would refuse text that is accepted today, and it has nothing to do with the truncation. I keep ignoring the middle field and drop the dead test.

The second weakness is how failure is reported. For a numeric space, SetValueFromText hands the text straight to Long.parseLong. With 'U::10x5' the present code stores kUnixUserID, clears fGotValue and then throws NumberFormatException out of a method whose other failures return false. CSEDB uses SetFromText as an if condition, so false is the answer it is written to handle. I catch that one exception around the parse and return false. A null value in a numeric space takes the same path, because parseLong reports null with the same exception.

Taking the whole remainder has a consequence for numbers. 'U::1005:7' is accepted today as 1005, since the fourth token is ignored; under the new lines the value is '1005:7', which is not a number, so the result is false. I could cut numeric values at the next colon to preserve that, but then the value rule would depend on the space, and malformed text would still pass as a good id. I accept the stricter result. Whether the string CSEDB passes can ever carry such a tail still has to be checked.

The third weakness is the leftover state. The present code assigns fIDSpace before it checks the value, and its comment admits that a later false return leaves the new space in place. So 'U::-5' on a locator holding 'TN::bob' returns false, yet the locator is now in space 1 with no value. I want a refused text to leave 'TN::bob' readable. SetValueFromText works on the current space, so I remember the old space and flag, switch, and put both back if the value is refused.

That restore is sound only if a refused value never overwrites a slot. In the new SetValueFromText the numeric case parses first and then goes through SetLongValue, names go through SetNameValue, and SIDs through the new setter. The new setter assigns only after its checks, and the two existing ones should do the same, which I confirm before relying on it. Called directly, SetValueFromText still clears the flag first, so a failure there drops the previous value as it does now. Only SetFromText gains the restoring behaviour.

The SID gap fits here because the same dispatch needs it. The present SID branch writes fSIDValue inline, and it marks even null as a value that was got. SetSIDValue refuses when the current space does not use a SID, refuses null, and otherwise stores the string and sets the flag. I do not validate the shape of a SID, because the text path accepts any non-empty string today and a direct setter should not be stricter than that path.

The prefixes are the last piece. They stand once in a chain of ten equalsIgnoreCase comparisons and again in the switch in ToText, so a space added to one and forgotten in the other would break the round trip again. I move them into one private array indexed by id space, with one lookup for each direction. The reading lookup stays case-insensitive, so 'tn::bob' still works, and the writing lookup returns null outside the array, which keeps ToText returning null for an invalid space.

Indexing by position makes the array's order matter: the constants run from 0 for kIWEntityID to 9 for kTSUserName, and the entries must follow that order. I label each entry with its constant so a slip is easy to see. A map or an enum would remove the dependence on order, but the ids are public ints that callers pass around, so an array is the plainest match.

A test should run every one of the ten spaces through ToText and SetFromText and compare space and value, including a name with a colon inside and one with a colon at the end. It should pin that 'U::10x5', 'U::-5', 'U::1005:7' and 'TN::' return false and leave a locator loaded with 'TN::bob' still writing 'TN::bob'. It should also check that SetSIDValue fails in a name space and for null, and that after it succeeds ToText starts with 'S::'.

@@ -4,6 +4,9 @@
  * value: a long for spaces 0 to 3, the SID string for 4, and a name for 5 to 9. The space must be
  * set before the value. fGotValue records whether a value matching the current space is present,
  * and ToText and the getters return null or -1 when it is not.
+ *
+ * Both directions of the text form take the prefix from kSpacePrefixes. The value is all the text
+ * behind the second ':', so a name that holds ':' itself is read back whole.
  */
 package com.melvaza.cssdk.sci.edb;
 
@@ -30,13 +33,30 @@
 	 */
 	public static final String kStringDelimiter = ":";
 
+	/**
+	 * Prefixes of the text form. The index is the id space, so the order must follow the constants
+	 * above, and a new space needs an entry here.
+	 */
+	private static final String[] kSpacePrefixes = {
+		"E",	// kIWEntityID
+		"U",	// kUnixUserID
+		"G",	// kUnixGroupID
+		"X",	// kSpecialID
+		"S",	// kWindowsSecurityID
+		"EN",	// kIWEntityName
+		"UN",	// kUnixUserName
+		"GN",	// kUnixGroupName
+		"AN",	// kWindowsAccountName
+		"TN"	// kTSUserName
+	};
+
 
 	int 	fIDSpace;	
 	long	fLongValue;
 	java.lang.String   fNameValue;
 	/**
 	 * True only after a value was set for the current space. SetIDSpace clears it, so a value from
-	 * an earlier space is not reported.
+	 * an earlier space is not reported. SetFromText puts it back when it refuses a text.
 	 */
 	boolean 	fGotValue;
 	java.lang.String 	fSIDValue;
@@ -50,6 +70,26 @@
 		fIDSpace = inIDSpace;
 		return (true);
 	};		
+	
+	/**
+	 * Returns null when the space has no prefix, which is the case for kInvalid.
+	 */
+	private static String PrefixForSpace(int idSpace) {
+		if ((idSpace < 0) || (idSpace >= kSpacePrefixes.length))
+			return (null);
+		return (kSpacePrefixes[idSpace]);
+	}
+	
+	/**
+	 * Ignores case. Returns kInvalid for an unknown prefix.
+	 */
+	private static int SpaceForPrefix(String prefix) {
+		for (int i = 0; i < kSpacePrefixes.length; i++) {
+			if (kSpacePrefixes[i].equalsIgnoreCase(prefix))
+				return (i);
+		}
+		return (kInvalid);
+	}
 	
 	public int      GetIDSpace() {
 		return (fIDSpace);
@@ -137,120 +177,92 @@
 		return (fGotValue && UsesSIDValue(fIDSpace));
 	}
 	
+	/**
+	 * Fails when the current space is not kWindowsSecurityID, so SetIDSpace must come first. Null
+	 * is also rejected. The form of the SID is not checked.
+	 */
+	public boolean  SetSIDValue(java.lang.String val) {
+		if (!UsesSIDValue(fIDSpace))
+			return (false);
+		if (val == null)
+			return (false);
+		fSIDValue = val;
+		fGotValue = true;
+		return (true);
+	}
+	
 	public boolean  UsesSIDValue(int idSpace) {
 		return (idSpace == kWindowsSecurityID);
 	}
 
 	
 	/**
-	 * 'TN::bob' splits into 'TN', '' and 'bob'. The first token picks the space by a
-	 * case-insensitive match, and the third goes to SetValueFromText. Text without ':', fewer than
-	 * three tokens or an unknown prefix returns false.
+	 * The text before the first ':' picks the space by a case-insensitive match, the field up to
+	 * the second ':' is skipped, and all the rest goes to SetValueFromText. 'TN::corp:bob' gives
+	 * the name 'corp:bob'. Fewer than two ':', an unknown prefix, an empty value or a value that
+	 * does not suit the space returns false, and the locator then keeps its old space and value.
 	 */
 	public boolean SetFromText(String inText)
 	{
-		if(inText.indexOf(":") == -1)
-		{
-			return false;
-		}
-	    
-		String comp_token[] = inText.split(":");
-		
-		if(comp_token.length<3)
-		{
-			return false;
-		}
-		
-	    int idSpace;
-	    if(comp_token[0].equalsIgnoreCase("E"))
-	    {
-			idSpace = kIWEntityID;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("U"))
-	    {
-	    	idSpace = kUnixUserID;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("G"))
-	    {
-	    	idSpace = kUnixGroupID;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("X"))
-	    {
-	    	idSpace = kSpecialID;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("S"))
-	    {
-	    	idSpace = kWindowsSecurityID;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("EN"))
-	    {
-	    	idSpace = kIWEntityName;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("UN"))
-	    {
-	    	idSpace = kUnixUserName;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("GN"))
-	    {
-	    	idSpace = kUnixGroupName;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("AN"))
-	    {
-	    	idSpace = kWindowsAccountName;
-	    }
-	    else if(comp_token[0].equalsIgnoreCase("TN"))
-	    {
-	    	idSpace = kTSUserName;
-	    }
-	    else
-	    {
-	    	return (false);
-	    }
-	    
-	    // The space is stored before the value is checked, so a later false return still leaves
-	    // this new space in place.
-	    fIDSpace = idSpace;
-	    
-	    comp_token[1] = null;
-
-	    if (comp_token[1] != null)
-	    {
-	      return (false);
-	    }
-	    
-	    if (comp_token[2] == "")
-	    {
-	      return (false);
-	    }
-	    
-	    if (!SetValueFromText(comp_token[2]))
-	    {
-	      return (false);
-	    }
-	    return (true);
+		int prefixEnd = inText.indexOf(kStringDelimiter);
+		if (prefixEnd == -1)
+		{
+			return (false);
+		}
+
+		int middleEnd = inText.indexOf(kStringDelimiter, prefixEnd + kStringDelimiter.length());
+		if (middleEnd == -1)
+		{
+			return (false);
+		}
+
+		int idSpace = SpaceForPrefix(inText.substring(0, prefixEnd));
+		if (idSpace == kInvalid)
+		{
+			return (false);
+		}
+
+		String value = inText.substring(middleEnd + kStringDelimiter.length());
+		if (value.length() == 0)
+		{
+			return (false);
+		}
+
+		// SetValueFromText works on the current space, so the new space goes in first. A refused
+		// value overwrites no slot, so the old space and flag are enough to undo the switch.
+		int oldIDSpace = fIDSpace;
+		boolean oldGotValue = fGotValue;
+		fIDSpace = idSpace;
+		if (!SetValueFromText(value))
+		{
+			fIDSpace = oldIDSpace;
+			fGotValue = oldGotValue;
+			return (false);
+		}
+		return (true);
 	  }
 	
 	/**
-	 * For long spaces, Long.parseLong throws NumberFormatException on non-numeric text rather than
-	 * returning false.
+	 * Reads the value for the current space. Returns false for null, for an invalid space, and in
+	 * the long spaces for text that is not a whole number of 0 or more. After a false return no
+	 * value is set.
 	 */
 	public boolean SetValueFromText(String inValue) {
 		fGotValue = false;
 		if (UsesLongValue(fIDSpace)) {
-			long val = Long.parseLong(inValue);
-			if (val < 0)
+			long val;
+			try {
+				val = Long.parseLong(inValue);
+			} catch (NumberFormatException e) {
 				return (false);
-			fLongValue = val;
-		} else if (UsesNameValue(fIDSpace)) {
-			if (inValue == null)
-				return (false);
-			fNameValue = inValue;
-		} else if (UsesSIDValue(fIDSpace)) {
-			fSIDValue = inValue;
-		} else
-			return (false);
-		fGotValue = true;
-		return (true);
+			}
+			return (SetLongValue(val));
+		}
+		if (UsesNameValue(fIDSpace))
+			return (SetNameValue(inValue));
+		if (UsesSIDValue(fIDSpace))
+			return (SetSIDValue(inValue));
+		return (false);
 	}
 
 	/**
@@ -260,40 +272,12 @@
 	public String ToText() {
 		StringBuffer fromTemp = new StringBuffer(200);
 		
-		switch (fIDSpace) {
-			case kIWEntityID : 
-				fromTemp.append('E');
-			    break;
-			case kUnixUserID : 
-				fromTemp.append('U');
-			break;
-			case kUnixGroupID : 
-				fromTemp.append('G');
-				break;
-			case kSpecialID : 
-				fromTemp.append('X');
-				break;
-			case kWindowsSecurityID : 
-				fromTemp.append('S');
-				break;
-			case kIWEntityName : 
-				fromTemp.append("EN");
-				break;
-			case kUnixUserName : 
-				fromTemp.append("UN");
-				break;
-			case kUnixGroupName : 
-				fromTemp.append("GN");
-				break;
-			case kWindowsAccountName : 
-				fromTemp.append("AN");
-				break;
-			case kTSUserName : 
-				fromTemp.append("TN");
-				break;
-			default : 
-				return null;
-		}
+		String prefix = PrefixForSpace(fIDSpace);
+		if (prefix == null)
+		{
+			return null;
+		}
+		fromTemp.append(prefix);
 
 		fromTemp.append(kStringDelimiter).append(kStringDelimiter);
 
